When the now-playing card is built for a value whose track, artist and album are all empty, it shows a blank padded area with only the share icon in the corner. That share icon still works and shares a value with nothing in it. The card should make this state visible with a short "Nothing playing" label where the details would be. The share button should stay in place but be disabled until there is at least one detail to share. Cards with any non-empty field must look and behave exactly as they do now.

The kind 1 branch of invoke builds a box that fills the card. Inside it are a padded column of labels and an end-aligned row with the share icon button. Each of track, artist and album gets a caption and a value only when its string length is above zero. When a field is empty, an empty replace group under the shared key -130794334 takes its place. If all three fields are empty, the column ends up with no children. The row is then built as usual, and the IconButton receives `false` in the enabled position with a default mask of 60, so enabled falls back to its default of true. The remembered ActionLambda(androidContext, nowPlaying, 4) runs on click whatever the fields contain.

That produces two problems. The user sees an empty card with no sign that nothing is playing, and the only control on it shares empty data. Both come from the same missing fact: the branch never asks whether there is anything to show at all.

I want to compute that fact once, right after the three strings are read, as `hasDetails = track.length() > 0 || artist.length() > 0 || album.length() > 0`. It uses the same length test as the three label conditions, so the placeholder appears exactly when all three label groups take their empty branch. Using a blank test instead would make the card show both a label and the placeholder for a field made only of spaces. That field would produce a label under the existing rules, so the two rules would disagree.

The placeholder goes at the end of the text column, after the album group and before the endNode that closes the column. That keeps it inside the padded column, so it has the same insets as the labels. It also keeps the column's children in one place. It follows the existing slot discipline: the branch opens exactly one replace group with its own key, the else branch opens the shared empty key, and one endReplaceGroup closes whichever was opened. The remembered click action in the row comes after this point, so the slot order stays the same whether the placeholder appears or not. The text uses the caption style, fontSmall at 0.75 alpha, so it reads like the dimmed captions rather than a value. The call passes the same arguments as the "Track" caption, with the same changed flags of 54 and mask of 32684.

For the share button, I could leave it out when there are no details. That would mean wrapping the row or the IconButton in another conditional group and would make the card's layout shift. Disabling it is simpler and keeps the corner stable. The existing call already has a slot for enabled. Passing hasDetails there means clearing bit 2 (value 4) from the default mask, which turns 60 into 56. The changed value stays 1572864: it only encodes the content lambda, and the enabled bits are left at zero, which means uncertain. That is safe for a value computed locally. The remembered onClick is still created with the same inputs and the same changedInstance | changed checks, so its slot is unaffected. The class comment at the top describes the kind 1 layout, so it has to mention the placeholder and the disabled share button.

Two examples. A NowPlaying with track "", artist "" and album "" currently produces an empty column and an enabled share button. With the change it produces one "Nothing playing" caption and a disabled button. A NowPlaying with track "Song", artist "" and album "" gives hasDetails true. The placeholder group takes its empty branch, the button stays enabled, and the output is the same as today apart from one extra empty group in the slot table.

The other callers are unaffected. Kind 0 is built from a State and a MutableState for the lazy list, and the sheet is built with kind 2. Neither reaches this branch. The card constructor still fixes kind at 1 with the same parameters.

A test should compose the card with all three fields empty and check that "Nothing playing" is present and the share button reports itself as disabled. It should then recompose with a non-empty track and check that the placeholder disappears, the Track label appears and the button is enabled. That switch exercises the replace-group keys across recompositions.

@@ -3,7 +3,8 @@
  * holding captured values whose types depend on kind. Kind 0 shows a lazy-list item column with
  * the now-playing details and an outlined button that toggles a sheet-visibility state. Kind 1
  * fills a card with a box that holds a padded column of track, artist and album labels and an
- * end-aligned row with a share icon button. Any other kind lists options in a bottom sheet, where
+ * end-aligned row with a share icon button; when all three are empty the column shows a "Nothing
+ * playing" placeholder and the share button is disabled. Any other kind lists options in a bottom sheet, where
  * the first and last items take the outer corners. Layout nodes go straight through the composer,
  * and click actions are kept in remembered slots so recompositions reuse them.
  */
@@ -251,6 +252,9 @@
                         String track = nowPlaying.track;
                         String album = nowPlaying.album;
                         String artist = nowPlaying.artist;
+                        // The card has something to show, and to share, only when at least one
+                        // of the three fields is non-empty.
+                        boolean hasDetails = track.length() > 0 || artist.length() > 0 || album.length() > 0;
                         // Each field is shown only when it is non-empty, so an empty track, artist
                         // or album leaves neither a label nor a gap.
                         int length = track.length();
@@ -296,6 +300,17 @@
                                     null, composer, 6, 0, 32684);
                             TextComposables.text(album, null, 0L, null, dimensions.fontLarge, null, fontFamily, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 32686);
+                        } else {
+                            composer.startReplaceGroup(-130794334);
+                        }
+                        composer.endReplaceGroup();
+                        // With all three fields empty the column would stay blank, so a single
+                        // placeholder caption takes the place of the labels. Its group follows the
+                        // same pattern as the labels above, so later slots do not shift.
+                        if (!hasDetails) {
+                            composer.startReplaceGroup(-127010412);
+                            TextComposables.text("Nothing playing", AlphaKt.alpha(modifierCompanion, 0.75F), 0L, null, dimensions.fontSmall,
+                                    null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 32684);
                         } else {
                             composer.startReplaceGroup(-130794334);
                         }
@@ -335,8 +350,11 @@
                             onClick = new ActionLambda(androidContext, nowPlaying, 4);
                             composer.updateRememberedValue(onClick);
                         }
-                        IconButtonKt.IconButton((Function0) onClick, iconModifier, false, null, null, null,
-                                (Function2) NowPlayingComposables.shareIcon, composer, 1572864, 60);
+                        // The button stays in place but is disabled while there is nothing to
+                        // share; enabled is passed explicitly, so its bit is cleared from the
+                        // default mask.
+                        IconButtonKt.IconButton((Function0) onClick, iconModifier, hasDetails, null, null, null,
+                                (Function2) NowPlayingComposables.shareIcon, composer, 1572864, 56);
                         // The first endNode closes the row and the second closes the box, matching
                         // the three nodes opened.
                         composer.endNode();
